In the shortcut picker, each row shows only an icon and the shortcut's own label. When two applications offer shortcuts with the same label, such as "Contact", their rows read identically and the user has to guess from the icon which is which. Rows whose label is shared with another entry should also show the owning application's name in parentheses, as in "Contact (Phone)", unless that name is the same as the label. Labels that occur once must look as they do today, and the result must stay right after the adapter is told its data has changed.

When a row is bound, the adapter takes the ResolveInfo at that position, sets the icon from activityInfo.loadIcon, and sets the text from activityInfo.loadLabel. The text is the activity's label and nothing else. No step looks at the other entries, so a row cannot know that its text is repeated further down the list. Shortcut labels tend to be short generic nouns, so a clash between two applications is quite plausible, and then only the icon separates the rows.

Take three entries: "Contact" from an application called Phone, "Contact" from one called Messages, and "Bookmark" from one called Browser. At present the rows read "Contact", "Contact" and "Bookmark". I want them to read "Contact (Phone)", "Contact (Messages)" and "Bookmark". The third case matters as much as the first two: a label that is already unambiguous gains nothing from a suffix, and adding one everywhere would make the whole list noisier and change rows that are fine.

The missing information is within reach. The activityInfo already used for the icon and label carries an applicationInfo, and that object has the same loadLabel method taking the same PackageManager. So the row can name its application without a new constructor argument or extra data from the picker. The suffix goes into the existing label text rather than a second text view, since a new view would need a layout change as well. A long combined text may be cut off if the layout limits the label to one line; that still has to be checked on a narrow screen.

To know which labels are shared, I need one pass over all the items. Doing it on every bind would load every label for every row, which is wasteful while scrolling. Instead I keep a set of the repeated labels and build it the first time a row needs it. The pass uses two sets: one for labels already seen, and one for those that fail to be added because they were there before. With the example above, the second "Contact" fails to be added, so the repeated set holds just "Contact".

I prefer building it on first use to building it in the constructor. Creating the adapter then stays as cheap as it is now, and an adapter that never binds a row never does the work. The cost moves to the first bound row, which loads one label per entry in a single go. For a list of shortcut providers that is probably modest, and it is far lighter than loading icons would be.

A remembered set can go stale. If an entry is added or dropped, a label may become shared or stop being shared. The normal signal for that is notifyDataSetChanged, so I override it to forget the set before calling the superclass. The order matters: observers are told inside the super call, and any row they cause to be bound must find the set already cleared. The next bind rebuilds it from the current items.

One edge case needs its own rule. An application may give its shortcut activity the same label as itself. If an entry "Mail" belongs to an application called Mail, and another "Mail" belongs to Work Mail, a blind suffix gives "Mail (Mail)", which tells the user nothing. When the application name equals the label I leave the label alone, so the two rows read "Mail" and "Mail (Work Mail)", which are still distinct.

Two entries from one application with the same label will still match each other, because the application name is the same for both. I accept that; telling them apart would take a class name or something equally unhelpful to a user. The comparison is exact, so "Contact" and "contact" count as different labels and neither gets a suffix on account of the other. The icon path is untouched, and every bind still sets the text, so a recycled row cannot keep an old suffix. The comment saying nothing is cached needs adjusting, because the set of repeated labels is now kept between binds.

A test should bind rows for the three-entry example and check the exact texts, including the plain "Bookmark". It should cover the Mail pair, so that the equal-name rule is fixed. It should also remove one of the two "Contact" entries, call notifyDataSetChanged, bind again, and expect the remaining row to read plain "Contact"; that is the case that fails if the set is not cleared.

@@ -2,6 +2,7 @@
  * List adapter for a shortcut picker. It shows the ResolveInfo entries it is given as rows of an
  * icon and a label, using the PackageManager to load both. Rows are recycled through a
  * ShortcutViewHolder kept in each view's tag, so findViewById runs once per inflated row.
+ * A label carried by more than one entry is followed by the name of the entry's application.
  */
 package com.nd.hilauncherdev.launcher.edit;
 
@@ -17,7 +18,9 @@
 
 import com.wallpaper.locker.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShortcutAdapter extends BaseAdapter {
     final PickShortcutActivity activity;
@@ -28,6 +31,10 @@
     private List items;
     private LayoutInflater mInflater;
     private PackageManager packageManager;
+    /**
+     * Labels that occur more than once in the list, or null until a row is next bound.
+     */
+    private Set<String> repeatedLabels;
 
     public ShortcutAdapter(PickShortcutActivity activity, Context context, List items2) {
         this.activity = activity;
@@ -39,6 +46,13 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since observers may bind rows again during the super call.
+        this.repeatedLabels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +82,38 @@
         }
         ResolveInfo item = (ResolveInfo) this.items.get(i);
         // The icon and label are loaded from the PackageManager each time a row is bound,
-        // including when a row is recycled, and nothing is cached here.
+        // including when a row is recycled. Only the set of repeated labels is kept between binds.
         holder.icon.setImageDrawable(item.activityInfo.loadIcon(this.packageManager));
-        holder.label.setText(item.activityInfo.loadLabel(this.packageManager).toString());
+        holder.label.setText(getRowText(item));
         return view;
     }
+
+    private String getRowText(ResolveInfo item) {
+        String label = loadLabel(item);
+        if (this.repeatedLabels == null) {
+            this.repeatedLabels = findRepeatedLabels();
+        }
+        if (!this.repeatedLabels.contains(label)) {
+            return label;
+        }
+        String appName = item.activityInfo.applicationInfo.loadLabel(this.packageManager).toString();
+        // An application named like its shortcut would only repeat the label.
+        return appName.equals(label) ? label : label + " (" + appName + ")";
+    }
+
+    private Set<String> findRepeatedLabels() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (Object item : this.items) {
+            String label = loadLabel((ResolveInfo) item);
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    private String loadLabel(ResolveInfo item) {
+        return item.activityInfo.loadLabel(this.packageManager).toString();
+    }
 }
